Binding a forum notification row fails with bare, unhelpful exceptions in several cases. If the avatar or text view in the layout has the wrong widget type, or the layout's root is not a ConstraintLayout, the error is an unexplained ClassCastException. Asking to attach without a parent gives an NPE with no message. Each of these failures should say what went wrong, and for child views, which one, so layout mistakes are quick to find.

The bind method already handles one layout mistake well. When a child ID is missing, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. Other layout mistakes get no such care. ViewBindings.findChildViewById is generic, so assigning its result to a CircleImageView or TextView local is an unchecked cast. If the layout declares imgAvatar as a plain ImageView, the assignment throws a ClassCastException that only names the two classes and never the ID. The root cast to ConstraintLayout fails the same way. In inflate, passing attachToParent true with a null parent inflates the whole layout first and then dies in parent.addView with a messageless NullPointerException.

For the children, I want to fetch each one as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. A mismatch throws a ClassCastException whose message gives the resource name from getResourceName(id), the expected class, and the class actually found. I keep ClassCastException as the type, not switching to IllegalArgumentException, because anything that catches today's failure should still catch it. Only the message gets better. The root check follows the same pattern. For inflate, I keep NullPointerException for the same reason. I move the check ahead of inflation, so no work is wasted and the message names the real cause. Wrapping the whole bind in a try/catch for ClassCastException would be shorter, but it could not say which view was at fault.

Order and existing behaviour stay as they are. imgAvatar is still looked up before tvNotification, and a missing view still produces the same "Missing required view with ID: " message through the labelled break. The type checks run only after the null checks, so a missing view and a wrong-typed view never get confused. The instanceof test accepts subclasses, so an AppCompatTextView or a Button for tvNotification still binds as before. The adapter inflates with a real parent and attachToParent false, and it reads binding.imgAvatar and binding.tvNotification, so it sees no difference. The comment about the root cast has to be rewritten, because the cast can no longer fail unexplained.

Take a layout where imgAvatar is an android.widget.ImageView. Today bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". Afterwards the message reads "Wrong type for view with ID: com.prinero.koreandictionary:id/imgAvatar (expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView)". A call to inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. Afterwards it throws right away with "Cannot attach item_forum_notification: attachToParent is true but parent is null".

Tests should cover these cases. A wrong-typed imgAvatar and a wrong-typed tvNotification should each produce a ClassCastException naming their own ID. A root that is a FrameLayout should produce a message naming android.widget.FrameLayout. A missing view should still give the unchanged NullPointerException text. The null-parent attach case should throw without calling the inflater.

@@ -60,6 +60,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachment off lets the root take params from it while the branch below
     // does the add. So parent must be present when attachToParent is true.
+    // An attach request without a parent fails here, before anything is inflated, with a message
+    // that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_forum_notification: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_forum_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,19 +81,36 @@
     // imgAvatar.
     missingId: {
       id = R.id.imgAvatar;
-      CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      // A view that exists but has the wrong widget type is reported by its resource name.
+      if (!(avatarView instanceof CircleImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + " (expected "
+            + CircleImageView.class.getName() + ", found " + avatarView.getClass().getName() + ")");
+      }
+      CircleImageView imgAvatar = (CircleImageView) avatarView;
 
       id = R.id.tvNotification;
-      TextView tvNotification = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotification == null) {
+      View notificationView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationView == null) {
         break missingId;
       }
+      if (!(notificationView instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + " (expected "
+            + TextView.class.getName() + ", found " + notificationView.getClass().getName() + ")");
+      }
+      TextView tvNotification = (TextView) notificationView;
 
-      // The cast needs the layout's root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; anything else is reported with its class
+      // instead of failing the cast without explanation.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_forum_notification must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemForumNotificationBinding((ConstraintLayout) rootView, imgAvatar,
           tvNotification);
     }
